Building a visit-later attempt rejects notes that are well under the 1000-character limit when they contain emoji or other characters outside the Basic Multilingual Plane. The limit is measured in UTF-16 units, so each such character counts twice, and a driver's note of a few hundred emoji fails with "notes cannot contain more than 1000 characters". Notes should be limited to 1000 actual characters (Unicode code points). Plain-text notes must behave exactly as they do today, and the limit and how it is counted should be stated in the class documentation.

Today `Builder.build()` validates notes inside the `ErrorTracker.track` lambda. It calls `Preconditions.checkArgument(this.notes.get().length() <= 1000, "notes cannot contain more than 1000 characters")`. The message and the comment above it ("Notes of exactly 1000 chars pass. 1001 chars throw IllegalArgumentException.") both talk about characters. `String.length()`, however, returns the number of UTF-16 code units. For anything in the Basic Multilingual Plane that is the same number. For supplementary characters (most emoji, many CJK extension ideographs, some historic scripts) each character takes a surrogate pair and counts as two.

So the check contradicts its own message. A note made of 600 "😀" is 600 characters to the person who typed it, but `length()` returns 1200. The current code throws `IllegalArgumentException` with a message claiming the note has more than 1000 characters, which is false. Notes are free text typed by drivers on a phone keyboard, and emoji are common there, so this is a real weakness in the file's own job, not a theoretical one.

The fix is to count code points rather than code units. `String.codePointCount(0, text.length())` is in the standard library and does this. It counts a well-formed surrogate pair once and an unpaired surrogate once, which is the reasonable reading of "character" for a malformed string. I considered counting user-perceived grapheme clusters with `java.text.BreakIterator`. That would treat a flag or a family emoji built from several code points joined by zero-width joiners as one character. But grapheme segmentation depends on the Unicode data in the runtime, so the same note could pass on one Android version and fail on another. Whatever stores the note downstream almost certainly does not count graphemes either. Code points are stable and cheap, and they match how most storage systems count characters. Combining accents therefore still count separately, and the documentation should make that clear.

One thing still has to be checked outside this class. Whoever receives the note probably enforces its own limit, and that limit should be in characters, not bytes or UTF-16 units. The existing message already promises characters, so the client is moving toward what it has always claimed. The limit value itself stays at 1000.

I want the number 1000 to appear in code only once. I'll introduce a private constant on the outer class and use it in the comparison. The exception message stays the literal string "notes cannot contain more than 1000 characters", because callers or error reporting may match on that text and the task does not ask for a new message. The constant is private, so no other file depends on it, and the public API stays the same.

The counting goes into a small private static helper on `DeliveryVisitLater` that answers whether a string fits the limit. The nested `Builder`, and the lambda inside `build()`, can call a private static member of the enclosing class directly. The helper keeps `build()` readable and gives the rule one place with one comment.

The helper can skip the scan in the common case. A string never has more code points than UTF-16 units, so if `length()` is already at most the limit, the note fits and `codePointCount` is not needed. Only notes longer than 1000 units get the full scan. This keeps plain-text notes on exactly the path they take today in terms of result, and the extra cost only appears for strings the old code would have rejected anyway.

Worked examples. A note of 1000 ASCII letters has `length()` 1000. It passes now and passes afterwards through the fast path. A note of 1001 ASCII letters has 1001 code points. It throws `IllegalArgumentException` now and still throws afterwards, with the same message. A note of 600 "😀" has `length()` 1200 and 600 code points. It throws now and builds successfully afterwards. A note of 1001 "😀" has 2002 units and 1001 code points, and it throws both before and after. A note of 999 ASCII letters plus one emoji has 1001 units and 1000 code points. It fails today and passes afterwards, which is exactly the boundary the comment describes.

The Optional handling stays the same. The check still runs only when `this.notes.isPresent()`, so an unconfigured builder and `setNotes(null)` still give empty notes without any validation. An empty string is present and has zero code points, so it passes as before. The check still sits inside the `ErrorTracker.track("DeliveryVisitLater.build()", ...)` lambda, so failures are still attributed to the same label.

A few comments need updating because the change would make them inaccurate or incomplete. The comment above the check must say that the 1000/1001 boundary is in code points. `setNotes` has no Javadoc today, so I'll add one stating the limit, when it is enforced (at `build()`, not in the setter), and how it is counted. The `build()` Javadoc should mention the `IllegalArgumentException`, and the class Javadoc gets a sentence on the notes limit so the rule is visible without reading the builder. The setter stays lenient on purpose. Throwing from `setNotes` would change where existing callers get the exception, and callers that pass a map of built attempts to `markDeliveriesToVisitLater` expect failures from `build()`.

Nothing else in the builder changes. The time-window and operating-hours setters, the delivery code and the route version all go to the private constructor the same way, and the status is still fixed to `DeliveryStatus.VISIT_LATER` in the constructor.

Tests should pin down the boundary from both sides in code points. 1000 supplementary characters must build and 1001 must throw. A mixed note of 999 ASCII letters plus one emoji must build. 1001 ASCII letters must still throw with the unchanged message. A lone high surrogate padded to 1000 units must build, because it counts as one code point. An absent note and an empty note must both build.

@@ -11,8 +11,17 @@
 /**
  * An attempt whose status is always VISIT_LATER. It is otherwise built the same way as
  * DeliveryReattempt.
+ *
+ * <p>Notes are limited to 1000 characters, counted as Unicode code points. A character outside the Basic
+ * Multilingual Plane, such as most emoji, counts once even though Java stores it as two UTF-16 units.
+ * Combining marks count as characters of their own.
  */
 public final class DeliveryVisitLater extends AbstractDeliveryAttemptWithOperatingHours {
+
+  /**
+   * The most characters, in Unicode code points, that the notes may hold.
+   */
+  private static final int MAX_NOTES_LENGTH = 1000;
 
   /**
    * Creates a new Builder
@@ -28,6 +37,19 @@
 
     // Status is fixed here, so no builder call can change it.
     super(DeliveryStatus.VISIT_LATER, notes, deliveryCode, operatingHours, optimizedRouteVersion);
+  }
+
+  /**
+   * Tells whether the given notes fit the limit. Characters are counted as Unicode code points, so a
+   * surrogate pair counts once and an unpaired surrogate counts once.
+   */
+  private static boolean fitsNotesLimit(@Nonnull final String text) {
+
+    // A string never holds more code points than UTF-16 units, so a short one needs no scan.
+    if (text.length() <= MAX_NOTES_LENGTH) {
+      return true;
+    }
+    return text.codePointCount(0, text.length()) <= MAX_NOTES_LENGTH;
   }
 
   /**
@@ -73,6 +95,10 @@
       return this;
     }
 
+    /**
+     * Sets the notes. At most 1000 characters, counted as Unicode code points, are allowed. The limit is
+     * checked by {@link #build()}, not here.
+     */
     public Builder setNotes(@Nullable final String value) {
 
       this.notes = Optional.ofNullable(value);
@@ -100,14 +126,18 @@
     /**
      * No field is required. An unconfigured builder gives a VISIT_LATER attempt with every
      * optional field empty.
+     *
+     * @throws IllegalArgumentException if the notes hold more than 1000 characters, counted as Unicode
+     *     code points
      */
     public DeliveryVisitLater build() {
 
       // The label names this method so its failures can be told apart from other build methods.
       return ErrorTracker.track("DeliveryVisitLater.build()", () -> {
-        // Notes of exactly 1000 chars pass. 1001 chars throw IllegalArgumentException.
+        // Notes of exactly 1000 code points pass. 1001 code points throw IllegalArgumentException.
+        // Counting UTF-16 units instead would count every emoji twice.
         if (this.notes.isPresent()) {
-          Preconditions.checkArgument(this.notes.get().length() <= 1000,
+          Preconditions.checkArgument(fitsNotesLimit(this.notes.get()),
               "notes cannot contain more than 1000 characters");
         }
 
